On the merchant recharge screen the coin count and the minimum hint lag behind the amount. An amount typed before the store's rate arrives shows no coins until the merchant types again, a pasted fraction can show coins for a value no longer in the field, and a too-small amount is only flagged on confirm. The coin count should always match the amount shown, including when a reply arrives late, and be empty for text that is not a number. Once the minimum is known, the bottom hint should also say how much is still missing. Existing wording and the confirm checks stay.

The coin count is worked out in one place only, at the end of onTextChanged. It needs two inputs, the text and chargeRateDouble, but it runs only when the first of them changes. When the store reply comes in, getRate stores the new rate and turns to the minimum; nothing there goes back to the amount that may already be in the field.

On a slow connection this shows. Say the merchant types 50 while the rate is still 0: the condition chargeRateDouble > 0 fails and the coin field is set to empty text. The reply then brings, for example, a ChargeRate of 1 and a ChargeAmount of 100. Under the present lines the rate is stored and the hint names 100, but the coin field stays blank until the next keystroke. With the new lines the same reply fills in 500, which is 50 times 10 divided by 1.

There is a second mismatch in the watcher itself. For text with a dot, it puts the shortened text into the field, which fires the listener again, and then the first pass carries on with its own s. The calculation at the end reads s, which most probably still holds the uncut text, since setText gives the field new content rather than changing the old sequence.

Take a pasted 12.5 at a rate of 1. The nested pass sees 12 and writes 120. The outer pass then computes 12.5 times 10 and writes 125, so the screen shows 12 in one field and the coins for 12.5 in the other. If the calculation reads the amount field instead of s, both passes arrive at 120. That is the simplest cure, and it is also exactly what a reply needs, because a reply has no s to work from.

The third gap is the minimum. The hint under the fields states it, but does not react to what is typed, so the merchant learns that 50 is too little only from the warning on confirm. Both numbers are already at hand at every change of the text, so the hint can give the difference straight away: for 50 against 100 it keeps its present sentence and goes on with 还差50元. At 100 or more it is the plain sentence again.

So I want two small refresh methods, one for the coins and one for the hint, called from the watcher and from wherever a reply changes their inputs. An obvious alternative is to set the amount field to its own text when the reply arrives, so that the watcher runs again. That is less code, but it would disturb the cursor while the merchant may be typing and would run all the text corrections for no reason. Copying the arithmetic into getRate would leave two versions of the same formula to keep in step.

The arithmetic itself must not move. The factor 10, the rate taken through its decimal string, the division to two places with ROUND_UP and the final Math.round all stay as they are. An amount of 50 at a rate of 3 still gives 166.67 and then 167 coins, just as it does now for typed whole amounts.

Reading the amount goes into one method that returns a BigDecimal, or null if there is nothing usable. Today text that BigDecimal cannot parse would throw out of onTextChanged once a rate is present. I treat it as no amount: the coins are cleared and the hint shows no shortfall. The input type of the field probably prevents most such text, but now a network callback reads the field too, and an exception there would be a poor way to find out. The confirm handler keeps its own check and its own warnings.

The hint needs to know whether a minimum has arrived at all. I cannot use minRechargeValue != 0 for that, because the common config may hand back 0, and the present code shows that 0 in the hint as well. A separate boolean keeps the two cases apart. Until it is set, typing leaves the hint text alone, so whatever the layout shows at first stays in place.

The minimum comes from two sources, the store's ChargeAmount and the common config, and both do the same two things: store the value and write the hint. One method taking the minimum covers both and makes sure the flag is set along with them. The sentence itself stands in three places, the third being the warning on confirm. With a shortfall appended to it in the hint, I would rather build it once, so that the hint and the warning cannot drift apart. The warning keeps exactly the text it has today.

Replies can also arrive after the views are unbound. The comment in onDestroyView says that getRate checks tvBottomShow for this, while the config reply writes to the same view with no such check. Since both go through the shared refresh, the check belongs there, and a late config reply then skips the hint instead of failing on a null view. The coin refresh has to check its field in the same way, as it is now reached from a reply too. The comment in onDestroyView has to name the refresh methods instead of getRate.

Order in getRate matters a little. The coins are refreshed right after the rate is stored and before the branch on chargeAmount, so they appear whether the minimum comes from the store or still has to be fetched from the config. In the second case the hint follows when that reply lands, using whatever is in the field at that moment.

Nothing changes for the host activity: it creates the fragment through the plain constructor, and that keeps working. The class comment at the top says that the text watcher computes the coins from chargeRateDouble and depends on a reply having come first, which will no longer be accurate, so it needs new wording. The comment about the dot handling should also say why the two passes agree.

A test should pin down the order of events above all. With 50 entered first and a reply of rate 1 and minimum 100 second, the coin field must read 500 and the hint must end in 还差50元; the reverse order must give the same result. Setting 12.5 must leave 12, 120 and a shortfall of 88. An amount of exactly 100 must show no shortfall, an emptied field must clear the coins and restore the plain hint, and a config minimum of 0 must still be displayed as 0. A config reply after onDestroyView must pass without an exception.

@@ -3,8 +3,10 @@
  * hands a checked amount on to the payment-method screen. onCreateView binds the views, starts
  * getRate for the logged-in store and watches the amount field. getRate fills chargeRateDouble and
  * minRechargeValue, and falls back to getService2Data for the minimum when the store's own value
- * is zero. The text watcher reads chargeRateDouble to compute coins, and onClick checks the amount
- * against minRechargeValue, so both rely on a server reply arriving first and use 0 until then.
+ * is zero. The coin count and the bottom hint follow both the amount field and the server replies:
+ * the text watcher refreshes them on each change, and a reply refreshes whatever it affects, so it
+ * does not matter which comes first. onClick checks the amount against minRechargeValue, which is
+ * 0 until a reply arrives.
  */
 package com.seldenix.space.zh.fragment.merchant;
 
@@ -82,6 +84,11 @@
      * 0, from the common config minimum, and stays 0 until a reply arrives.
      */
     int minRechargeValue = 0;
+    /**
+     * True once a reply has delivered the minimum. A delivered minimum may itself be 0, so the
+     * value alone does not tell whether the bottom hint can be written.
+     */
+    boolean minRechargeLoaded = false;
 
     public static MerchantRechargeFragment newInstance(int mIndex) {
         MerchantRechargeFragment fragment = new MerchantRechargeFragment();
@@ -119,7 +126,8 @@
                 if (s.toString().contains(".")) {
                     // Keeps only the part before the dot and puts the cursor at its end, so "12.5"
                     // becomes "12" with the cursor at 2. setText fires this listener again with
-                    // the shortened text.
+                    // the shortened text. This outer pass then goes on with the uncut s, so the
+                    // refresh calls at the end read the field and both passes agree.
                     if (s.length() - 1 - s.toString().indexOf(".") >= 0) {
                         etMerchantRechargeAmount.setText(s.toString().subSequence(0,
                                 s.toString().indexOf(".")));
@@ -145,20 +153,9 @@
                         return;
                     }
                 }
-                //计算余币
-                if (!StringUtils.isEmpty(s) && chargeRateDouble > 0) {
-                    BigDecimal bigDecimal1 = new BigDecimal("10");
-                    BigDecimal bigDecimal2 = new BigDecimal(s.toString());
-                    // The rate goes through its decimal string, so BigDecimal sees the printed
-                    // value of the double rather than its exact binary fraction.
-                    BigDecimal bigDecimal3 = new BigDecimal(chargeRateDouble + "");
-                    double beanAmount = bigDecimal2.multiply(bigDecimal1).divide(bigDecimal3,2,BigDecimal.ROUND_UP).doubleValue();
-                    etMerchantRechargeNumber.setText((int) Math.round(beanAmount) + "");
-                } else {
-                    // With no amount or no rate yet, the coin field is cleared instead of keeping
-                    // a stale count.
-                    etMerchantRechargeNumber.setText("");
-                }
+                //计算余币，并更新最低金额提示
+                refreshCoinNumber();
+                refreshMinimumHint();
             }
 
             @Override
@@ -192,8 +189,7 @@
                         // Only a non-empty body that parses to a JsonBean updates the minimum;
                         // otherwise minRechargeValue keeps its prior value.
                         int merchantRechargeConvertMinimum = jsonBean.getCommon().getMerchantRechargeConvertMinimum();
-                        minRechargeValue = merchantRechargeConvertMinimum;
-                        tvBottomShow.setText("单次单笔充值，最低金额不能少于" + merchantRechargeConvertMinimum + "元");
+                        applyMinimum(merchantRechargeConvertMinimum);
                     }
 
                 }
@@ -234,8 +230,86 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the @BindView fields, so replies that land after this must not touch
-        // them. getRate checks tvBottomShow for that reason.
+        // them. refreshCoinNumber and refreshMinimumHint check their views for that reason.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the amount that stands in the amount field, or null when the field is empty, holds
+     * text that is not a number, or is already unbound.
+     */
+    private BigDecimal getEnteredAmount() {
+        if (etMerchantRechargeAmount == null) {
+            return null;
+        }
+        String amount = etMerchantRechargeAmount.getText().toString().trim();
+        if (StringUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the coin count for the amount in the field. Called when the amount changes and when
+     * the store reply brings the rate.
+     */
+    private void refreshCoinNumber() {
+        if (etMerchantRechargeNumber == null) {
+            return;
+        }
+        BigDecimal amount = getEnteredAmount();
+        if (amount != null && chargeRateDouble > 0) {
+            BigDecimal factor = new BigDecimal("10");
+            // The rate goes through its decimal string, so BigDecimal sees the printed value of
+            // the double rather than its exact binary fraction.
+            BigDecimal rate = new BigDecimal(chargeRateDouble + "");
+            double beanAmount = amount.multiply(factor).divide(rate, 2, BigDecimal.ROUND_UP).doubleValue();
+            etMerchantRechargeNumber.setText((int) Math.round(beanAmount) + "");
+        } else {
+            // With no amount or no rate yet, the coin field is cleared instead of keeping a stale
+            // count.
+            etMerchantRechargeNumber.setText("");
+        }
+    }
+
+    /**
+     * Takes over a minimum delivered by a reply and shows it in the bottom hint.
+     */
+    private void applyMinimum(int minimum) {
+        minRechargeValue = minimum;
+        minRechargeLoaded = true;
+        refreshMinimumHint();
+    }
+
+    /**
+     * The sentence naming the minimum, shared by the bottom hint and the warning in onClick.
+     */
+    private String getMinimumText() {
+        return "单次单笔充值，最低金额不能少于" + minRechargeValue + "元";
+    }
+
+    /**
+     * Writes the bottom hint. While the amount in the field is below the minimum, the hint also
+     * says how much is missing, so 50 against a minimum of 100 adds "，还差50元". Before a minimum
+     * has arrived the hint is left as it is.
+     */
+    private void refreshMinimumHint() {
+        if (!minRechargeLoaded || tvBottomShow == null) {
+            return;
+        }
+        String hint = getMinimumText();
+        BigDecimal amount = getEnteredAmount();
+        if (amount != null) {
+            BigDecimal shortfall = new BigDecimal(minRechargeValue).subtract(amount);
+            if (shortfall.signum() > 0) {
+                hint = hint + "，还差" + shortfall.toPlainString() + "元";
+            }
+        }
+        tvBottomShow.setText(hint);
     }
 
     /**
@@ -267,16 +341,13 @@
                             JSONObject jsonObject = JSONObject.parseObject(content);
                             int chargeAmount = jsonObject.getInteger("ChargeAmount");
                             chargeRateDouble = jsonObject.getDouble("ChargeRate");
+                            // An amount typed before this reply gets its coin count here.
+                            refreshCoinNumber();
                             // A nonzero ChargeAmount becomes the minimum directly, so 100 sets
                             // both the minimum and the hint to 100. A 0 falls back to
                             // getService2Data.
                             if (chargeAmount != 0) {
-                                minRechargeValue = chargeAmount;
-                                // tvBottomShow is null once the views are unbound, so a reply that
-                                // arrives after onDestroyView skips the hint.
-                                if (tvBottomShow != null) {
-                                    tvBottomShow.setText("单次单笔充值，最低金额不能少于" + chargeAmount + "元");
-                                }
+                                applyMinimum(chargeAmount);
                             } else {
                                 getService2Data();
                             }
@@ -344,7 +415,7 @@
                         return;
                     }
                     if (money < minRechargeValue) {
-                        Toasty.warning(getActivity(),"单次单笔充值，最低金额不能少于"+minRechargeValue+"元").show();
+                        Toasty.warning(getActivity(), getMinimumText()).show();
                         return;
                     }
                     // The amount goes on as the trimmed text, not the parsed float, together with
